The profile's hobby tags say whether each one is chosen through a text field that must hold "1" or "0". Every screen that shows or edits hobbies has to repeat that string test. Picking out just the chosen tags, or switching one tag by its id, means writing the same loop each time. A slip such as storing "true" leaves a tag that silently reads as not chosen. Hobby selection should be readable and settable as a plain yes/no, and the chosen tags should be easy to get. The JSON sent back on save must not change.

The bean is a plain Gson target for the profile response. Under data it holds a UserinfoBean and a list of HobbyListBean. Each tag carries id, name and is_check, all as strings. The file's own comments set the rules: is_check "1" means chosen, the tag should be toggled by writing "1" or "0", and a value such as "true" would read as not chosen under a "1" test. The class doc also says the hobby list goes back as JSON when the profile is saved. So this one list is both what the screens read and what they send back.

Today the bean gives nothing beyond raw getters and setters. Every caller that cares about selection has to know the "1"/"0" rule and spell it out itself. In this program, PersonalInfoActivity loops over getHobby_list() to show the hobbies. PersonalInfoEditActivity feeds the list into a TagAdapter for the flow layout. Both probably compare is_check against "1" on their own, and the edit screen probably writes it back on each tap. That rule lives only in comments, so nothing stops a caller from writing a different literal. The field comment warns about exactly that case.

What I want is for the tag to answer "am I chosen?" as a boolean, and to take a boolean when it is toggled. The profile data should also hand out the chosen tags directly. These are small, focused additions on the two classes that own the data. No caller is forced to change, but any caller can stop repeating the string test.

On HobbyListBean I add two constants for the two legal values, "1" and "0". I add isChecked(), which is CHECKED.equals(is_check), and setChecked(boolean), which writes only CHECKED or UNCHECKED. Because the constant is on the left of equals, a null is_check reads as not chosen instead of throwing. That is the same outcome a "1".equals test gives today. A stray "true" also reads as not chosen, as the comment already warns. I am not trying to reinterpret odd values. The server decides what counts as chosen, and the bean should not accept a looser reading than the rest of the app.

The constants need care, because the tag list is serialized back to the server. Gson skips static fields by default, so static final constants add nothing to the JSON. Methods are never serialized either. I add no instance fields for the same reason. Anything like a cached boolean would either be written out as an extra key or drift away from is_check. With only statics and methods, a tag still serializes as id, name and is_check, with the same values as before. I note this in the class doc so nobody later "improves" it by adding a field.

On DataBean I add four helpers. getCheckedHobbies() returns the chosen tags in list order. getCheckedHobbyNames() returns their names in the same order, for screens that only want to show text. getCheckedHobbyCount() returns how many are chosen. setHobbyChecked(String id, boolean checked) finds the tag or tags with that id, sets them through setChecked, and reports whether any matched. Ids are strings, so the match is plain String.equals. An id of "05" does not match "5", the same way the server's text would not.

I considered another approach: keep a separate list of chosen tags on DataBean, or replace the returned list with a filtered copy. Both break the contract in the header comment. That comment says getHobby_list() hands back the stored list itself, and an edit made through it is what a later serialization sees. getHobby_list() therefore stays exactly as it is. getCheckedHobbies() builds a new ArrayList, but it puts the same tag objects in it. If a caller calls setChecked(false) on a tag from that list, the change lands in hobby_list and in the saved JSON. Adding or removing entries in the returned list, though, does not touch hobby_list. I update the hobby_list field comment to say exactly that.

Take a response whose hobby list is id "3" with is_check "1", id "5" with "0", and id "7" with "true". Today a caller gets the full three-element list and has to test each tag itself. A "1".equals test keeps only id "3". With the helpers, getCheckedHobbies() returns one element, the id "3" tag. getCheckedHobbyCount() is 1, and getCheckedHobbyNames() holds just that tag's name. Calling setHobbyChecked("5", true) sets that tag's is_check to "1" and returns true. The count then becomes 2, and serializing hobby_list shows "1" for id "5". setHobbyChecked("9", true) matches nothing, changes nothing and returns false.

The edge cases come from the data being decoded JSON. If hobby_list is missing from the response, Gson leaves it null. The read helpers then return an empty list or 0, and setHobbyChecked returns false, so a screen with no hobbies does not crash. A null entry inside the list is skipped for the same reason. A null id passed to setHobbyChecked returns false at once, because it cannot equal any stored id in a meaningful way. If the server ever sends two tags with the same id, setHobbyChecked sets both and returns true. I would rather keep duplicates consistent than leave one of them stale in the JSON that goes back.

getCheckedHobbyNames() may contain a null if a chosen tag has no name. I pass that through as it is rather than dropping it, so the names list always lines up one-to-one with getCheckedHobbies(). getCheckedHobbyCount() simply sizes a fresh list. These lists hold a handful of tags, so a dedicated counting loop is not worth the extra code.

The other comments that my change touches need mending. The header note should say that selection can now be read and set as a yes/no without writing "1" or "0" by hand. Its remark that every test on the fields compares text stays true, since isChecked is itself a text comparison. The is_check field comment gets a mention of setChecked as the other way to toggle, one that can only write the two legal values. The new import for ArrayList goes next to the existing List import.

Nothing visible to current callers changes. Every getter and setter keeps its name, type and behavior. getHobby_list() still returns the live list. Gson decoding in MyCenterActivity, PersonalInfoActivity and the others works as before, since no field was added or renamed. ShopFragment's read of getGroup() and the mobile reads in the password and phone screens are untouched. UserinfoBean is not part of this change.

A test should pin down the serialization promise first. Decode a sample with mixed is_check values, toggle tags with setChecked and setHobbyChecked, and serialize hobby_list with Gson. The keys should still be exactly id, name and is_check, and the values only "1" or "0" where the helpers wrote them. The test should also check that a tag taken from getCheckedHobbies() and toggled shows the change in getHobby_list(). It should check that isChecked() is false for null, "0" and "true", and true only for "1".

Finally, the null and missing cases need coverage. With no hobby_list, the three readers return empty or 0 and setHobbyChecked returns false. An unknown id changes nothing, and a duplicated id sets every match. Together these keep the helpers honest about mirroring the one rule the comments have always stated.

@@ -2,15 +2,18 @@
  * Holds the decoded profile response: the user record and the full list of hobby tags, each
  * marking whether the user chose it. The getters return the stored list itself, so a tag edited
  * through it is the tag that a later serialization of that list sees. Gender, group and is_check
- * are all strings, so every test on them compares text.
+ * are all strings, so every test on them compares text. Hobby selection can also be read and
+ * set as a yes/no, and the chosen tags picked out, without writing the "1" or "0" by hand.
  */
 package com.galneza.water.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * User profile: userinfo plus the hobby tags (is_check "1" = chosen). The hobby list is sent back
- * as JSON when the profile is saved.
+ * as JSON when the profile is saved. The selection helpers only read or write is_check and add
+ * no fields, so that JSON keeps its present shape.
  */
 public class MyCenterActivityBean {
 
@@ -58,7 +61,8 @@
 
         private UserinfoBean userinfo;
         /**
-         * Returned by reference, so changing a tag's is_check changes this list itself.
+         * Returned by reference, so changing a tag's is_check changes this list itself. The
+         * checked-tag lookups below build new lists, but hold these same tag objects.
          */
         private List<HobbyListBean> hobby_list;
 
@@ -76,6 +80,60 @@
 
         public void setHobby_list(List<HobbyListBean> hobby_list) {
             this.hobby_list = hobby_list;
+        }
+
+        /**
+         * Tags whose is_check is "1", in list order. The list is new, but the tags are the same
+         * objects held by hobby_list, so toggling one through it changes hobby_list too. Empty
+         * when there is no hobby list; null entries are skipped.
+         */
+        public List<HobbyListBean> getCheckedHobbies() {
+            List<HobbyListBean> checked = new ArrayList<>();
+            if (hobby_list == null) {
+                return checked;
+            }
+            for (HobbyListBean hobby : hobby_list) {
+                if (hobby != null && hobby.isChecked()) {
+                    checked.add(hobby);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Names of the chosen tags, in the same order as getCheckedHobbies().
+         */
+        public List<String> getCheckedHobbyNames() {
+            List<String> names = new ArrayList<>();
+            for (HobbyListBean hobby : getCheckedHobbies()) {
+                names.add(hobby.getName());
+            }
+            return names;
+        }
+
+        /**
+         * How many tags are chosen; 0 when there is no hobby list.
+         */
+        public int getCheckedHobbyCount() {
+            return getCheckedHobbies().size();
+        }
+
+        /**
+         * Marks every tag with the given id as chosen or not. Ids are compared as text. Returns
+         * false, changing nothing, when the id is null or no tag has it.
+         */
+        public boolean setHobbyChecked(String id, boolean checked) {
+            if (id == null || hobby_list == null) {
+                return false;
+            }
+            boolean found = false;
+            for (HobbyListBean hobby : hobby_list) {
+                if (hobby != null && id.equals(hobby.getId())) {
+                    hobby.setChecked(checked);
+                    found = true;
+                }
+            }
+            return found;
         }
 
         /**
@@ -144,13 +202,22 @@
         public static class HobbyListBean {
 
             /**
+             * Value of is_check for a chosen tag. Static, so Gson does not serialize it.
+             */
+            public static final String CHECKED = "1";
+            /**
+             * Value of is_check for a tag that is not chosen.
+             */
+            public static final String UNCHECKED = "0";
+
+            /**
              * Kept as text, so it goes back unchanged when the list is serialized again.
              */
             private String id;
             private String name;
             /**
-             * Toggle by setting "1" or "0"; a value such as "true" would read as not chosen under
-             * a "1" test.
+             * Toggle by setting "1" or "0", or through setChecked, which writes only those two;
+             * a value such as "true" would read as not chosen under a "1" test.
              */
             private String is_check;
 
@@ -177,6 +244,20 @@
             public void setIs_check(String is_check) {
                 this.is_check = is_check;
             }
+
+            /**
+             * True only when is_check is "1"; null or any other text reads as not chosen.
+             */
+            public boolean isChecked() {
+                return CHECKED.equals(is_check);
+            }
+
+            /**
+             * Sets is_check to "1" when checked, otherwise "0".
+             */
+            public void setChecked(boolean checked) {
+                this.is_check = checked ? CHECKED : UNCHECKED;
+            }
         }
     }
 }
